The Story command tests leave several paths of the admin and debug commands unchecked. Nothing confirms that setprogress stores the value it was given before any event fires. No test drives an objective to its target through fired events, or checks that later kills stop there. Completing by quoted full ID is never tried, and the fragments checks never show set overriding an earlier add or add rejecting an unknown category. These are the paths an operator relies on when repairing a player's record, so they should be covered.

The first test sets the first-kill objective to 8, then enables event debugging and fires one `entity_killed` event. It asserts the debug line "8/10 -> 9/10" and a dump of `{kill_entities_0:9}`. The value 8 is never read back on its own. If setprogress stored something else and the event handler happened to land on 9, the test would still pass. Reading `objectiveProgress(FIRST_KILL, "kill_entities_0")` straight after the setprogress call closes that gap. The test already uses that accessor at its end, so nothing new is needed.

The same test finishes by setting the objective to 50 and asserting that the stored value is held at 10. The dump is the other view of that record, and the test already checks it in the `{kill_entities_0:9}` form. I want the dump to agree after the cap as well: `{kill_entities_0:10}`. That keeps the two views of one record from drifting apart.

The larger gap is the top of the range through events. Of the two fired events so far, only the first, from 8 to 9, is checked; the second, unlogged, takes the objective from 9 to 10 without any check. The cap is only tested through setprogress, which is a different path from the event handler. I want a separate test that starts at 9 and enables debugging. One `entity_killed` event should log "the_first_kill: 9/10 -> 10/10" and leave 10 stored. A second event must still report "Fired ENTITY_KILLED for Dev.", but the objective must stay at 10. I also assert that no "10/10 -> 11/10" line appears. The same test then sets progress back to 0 and fires once more, expecting "the_first_kill: 0/10 -> 1/10" and a stored 1. That pins that setprogress can lower a value as well as raise it, and that counting resumes from the lowered value.

I keep the full "the_first_kill:" prefix in that last expected string on purpose. A bare "0/10 -> 1/10" is also a substring of "10/10 -> 1/10", which would let a wrong transition pass. Debugging stays enabled across the `shown` calls in that test, since the flag is part of the world's state. This follows how the first test turns it on once and reads the log from a later command.

I also considered asserting that reaching 10/10 completes the Story, using the completion text the second test already uses. Whether completion fires from an objective reaching its target is a rule of the Story system that these tests do not establish. An assertion about it would be a guess. So the new test checks only the progress values and the debug transitions, which the existing assertions already show in the same form.

In the reset test, the comment in the first test says a quoted full ID works for setprogress. Nothing checks that complete accepts one too. The test currently re-completes the Story with a plain `act` before resetall. I turn that step into a `shown` call with `"jeremis_tensura:the_first_kill"` and assert "Completed The First Kill for Dev.". The reset-all sequence still starts from a completed Story, so the later checks keep their meaning. After the dump shows `{}`, I also read `objectiveProgress` and expect 0. That ties the empty dump to what the data accessor reports, which is probably the default for a Story the player no longer has.

The fragments test shows add working in both directions: 5 and then −2 gives 3. It also shows set on a fresh category and set rejecting "bogus". Two things are untested. One is that set replaces a value that add built up rather than adding to it. The other is that add rejects an unknown category the way set does. I add `fragments set Dev COMBAT 10` after the existing sequence and expect "Combat fragment power is now 10.", not 13. The upper-case spelling also stretches the case-insensitivity claim the test's comment makes, so I extend that comment. `fragments add Dev bogus 1` should yield "Unknown category.".

Here are two concrete values. Today the first test only sees the pair 8 → 9, so a setprogress that stored, say, 7 would go unnoticed only if the event also misbehaved. Now it fails at once on `assertEquals(8, …)`. In the new test, starting at 9, the first event gives 10/10 and a second gives nothing beyond 10. Under the current tests neither of these is looked at. A handler that let the value run to 11 through events would pass everything today, because the cap is only exercised by setprogress 50.

Every existing assertion stays as it is; the current checks are only followed by new ones. The one replaced line, the plain `act` that re-completes the Story, gains an assertion rather than losing one. All calls go through `game.shown`, `game.act`, `game.player()` and `PlayerStoryData.get`, which the class already uses. `assertEquals` and `assertTrue` are already imported, so no imports change.

@@ -20,6 +20,8 @@
     @Test
     void setProgressThenAFiredEventAdvancesTheObjectiveWithTheDebugLog() {
         assertTrue(game.shown("/jeremistensura admin story setprogress Dev the_first_kill kill_entities_0 8").contains("Story progress updated."));
+        // The stored value matches what was set, before any event is fired.
+        assertEquals(8, PlayerStoryData.get(game.player()).objectiveProgress(FIRST_KILL, "kill_entities_0"));
         // shown() runs the commands in order and returns everything they displayed.
         String fired = game.shown("/jeremistensura debug story events true", "/jeremistensura debug story fireevent Dev entity_killed");
         // Progress set to 8 becomes 9 of 10 after one kill event. The debug log names the Story
@@ -40,6 +42,29 @@
         // target of 10.
         game.act("/jeremistensura admin story setprogress Dev \"jeremis_tensura:the_first_kill\" kill_entities_0 50");
         assertEquals(10, PlayerStoryData.get(game.player()).objectiveProgress(FIRST_KILL, "kill_entities_0"));
+        // The dump agrees with the capped value.
+        assertTrue(game.shown("/jeremistensura debug story dump Dev").contains("jeremis_tensura:the_first_kill:{kill_entities_0:10}"));
+    }
+
+    @Test
+    void firedEventsCarryAnObjectiveUpToItsTargetAndNoFurther() {
+        game.act("/jeremistensura admin story setprogress Dev the_first_kill kill_entities_0 9");
+        String last = game.shown("/jeremistensura debug story events true", "/jeremistensura debug story fireevent Dev entity_killed");
+        // 9 of 10 becomes 10 of 10 on the final kill.
+        assertTrue(last.contains("[Story Debug] jeremis_tensura:the_first_kill: 9/10 -> 10/10")
+                && last.contains("Fired ENTITY_KILLED for Dev."), last);
+        assertEquals(10, PlayerStoryData.get(game.player()).objectiveProgress(FIRST_KILL, "kill_entities_0"));
+
+        // Further kills still fire, but never push the objective past its target.
+        String past = game.shown("/jeremistensura debug story fireevent Dev entity_killed");
+        assertTrue(past.contains("Fired ENTITY_KILLED for Dev.") && !past.contains("10/10 -> 11/10"), past);
+        assertEquals(10, PlayerStoryData.get(game.player()).objectiveProgress(FIRST_KILL, "kill_entities_0"));
+
+        // Progress can be set back down, and the next kill counts on from there.
+        game.act("/jeremistensura admin story setprogress Dev the_first_kill kill_entities_0 0");
+        String again = game.shown("/jeremistensura debug story fireevent Dev entity_killed");
+        assertTrue(again.contains("[Story Debug] jeremis_tensura:the_first_kill: 0/10 -> 1/10"), again);
+        assertEquals(1, PlayerStoryData.get(game.player()).objectiveProgress(FIRST_KILL, "kill_entities_0"));
     }
 
     @Test
@@ -52,20 +77,28 @@
         assertTrue(game.shown("/jeremistensura admin story reset Dev the_first_kill").contains("Reset Story jeremis_tensura:the_first_kill."));
         // Resetting a Story twice reports that the player no longer has it.
         assertTrue(game.shown("/jeremistensura admin story reset Dev the_first_kill").contains("The player did not have that Story."));
-        game.act("/jeremistensura admin story complete Dev The First Kill");
+        // complete takes a quoted full ID as well.
+        String quoted = game.shown("/jeremistensura admin story complete Dev \"jeremis_tensura:the_first_kill\"");
+        assertTrue(quoted.contains("Completed The First Kill for Dev."), quoted);
         assertTrue(game.shown("/jeremistensura admin story resetall Dev").contains("All Story data reset for Dev."));
         // After resetall, the dump is an empty compound.
         assertTrue(game.shown("/jeremistensura debug story dump Dev").contains("{}"));
+        // No objective progress survives a resetall.
+        assertEquals(0, PlayerStoryData.get(game.player()).objectiveProgress(FIRST_KILL, "kill_entities_0"));
         assertTrue(game.shown("/jeremistensura story").contains("Completed Stories: 0"));
     }
 
     @Test
     void fragmentPowerGiantStoriesAndAuthorityAreGranted() {
-        // Category names ignore case, and add takes a negative amount: 5 - 2 = 3.
+        // Category names ignore case, and add takes a negative amount: 5 - 2 = 3. Later, set
+        // replaces the value instead of adding to it: 10, not 13.
         String power = game.shown("/jeremistensura admin story fragments add Dev combat 5", "/jeremistensura admin story fragments add Dev Combat -2",
                 "/jeremistensura admin story fragments set Dev survival 7", "/jeremistensura admin story fragments set Dev bogus 7");
         assertTrue(power.contains("Combat fragment power is now 5.") && power.contains("Combat fragment power is now 3.")
                 && power.contains("Survival fragment power is now 7.") && power.contains("Unknown category."), power);
+        // add refuses an unknown category just as set does.
+        String replaced = game.shown("/jeremistensura admin story fragments set Dev COMBAT 10", "/jeremistensura admin story fragments add Dev bogus 1");
+        assertTrue(replaced.contains("Combat fragment power is now 10.") && replaced.contains("Unknown category."), replaced);
 
         assertTrue(game.shown("/jeremistensura admin story giantstory grant Dev Nobody's Tale").contains("Unknown Giant Story."));
         String granted = game.shown("/jeremistensura admin story giantstory grant Dev The Kingless Crown");
